The mini-program menu never tells users which account they are signed in with, so someone with several accounts can easily act under the wrong one. Show the signed-in nickname beneath the screen's title, and keep it current whenever the user returns to the menu.

The screen already holds what it needs. There is a static `nickname` beside `unionid` and `token`, but its comment says it is read only for the login check in `onCreate`. The value serves as a gate and is then left unused, so a user who switches between accounts gets no hint here of which one is active.

The toolbar subtitle is the natural place for it. A header row in the list would shift the positions, and `mListView` rows probably map to screens by position. Setting the subtitle once in `onCreate` would be shorter, but this activity can stay on the back stack while another screen is open, and a different account may be stored before the user comes back. `onResume` runs on first display and on each return, so reading the "UserInfo" preferences there covers both with one piece of code.

Suppose the stored nickname is "shop_a". Today the title stands alone; with the change "shop_a" appears under it. If the stored value becomes "shop_b" while the menu is in the background, coming back shows "shop_b", where a value set only at creation would still say "shop_a". If the nickname has been cleared meanwhile, `getString` falls back to "" and the toolbar shows no subtitle text. I leave it at that: `onResume` does not send anyone to log in, since that decision belongs to the check in `onCreate`. The field's comment has to change too, because the login check is no longer the only reader.

`onResume` relies on the support action bar having been installed during `onCreate`, which I should confirm. `Open_Platform` starts this activity with a plain intent, and that keeps working because nothing new is expected from the caller. A test should store a nickname, open the menu and check the subtitle, then store another, pause and resume, and check that the subtitle follows.

@@ -26,7 +26,8 @@
 public class My_Mini_Program extends AppCompatActivity {
 	ListView mListView;
 	/**
-	 * Read here only for the login check in onCreate.
+	 * Read in onCreate for the login check. nickname is read again in onResume, which shows it
+	 * under the title.
 	 */
 	private static String unionid,nickname,token;
 	/**
@@ -78,6 +79,19 @@
 			}
 		});
 	}
+	/**
+	 * Shows the signed-in nickname under the title. It is read again on every return to this
+	 * screen, because another account may have been stored in the meantime. An empty nickname
+	 * leaves the title on its own.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		SharedPreferences sharedPreferences = getSharedPreferences("UserInfo", MODE_PRIVATE);
+		nickname=sharedPreferences.getString("nickname","");
+		getSupportActionBar().setSubtitle(nickname);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
